Restoring filters with showFilterOptions adds to whatever is already selected instead of replacing it. If unread is on and the saved configuration holds only STARRED, both chips end up selected and areAnyChipsSelected and later callbacks still count unread. After a restore, the chips and the reported set should match exactly the set that was passed in; only a null or empty set already does this today. The per-chip logic is also copied five times, in five click listeners and five restore branches. It should live in one place so that the chips cannot drift apart again.

Today the manager keeps five separate booleans, one per chip. Each flag is changed in three places: its own anonymous click listener in initialize(), its own branch in showFilterOptions, and its line in clearChips. getSelectedChips and areAnyChipsSelected read the five flags one by one. Any rule about a single filter is therefore written five times over, and the restore path is where the copies stop agreeing with what a caller expects.

In showFilterOptions, the non-empty branch walks the incoming set. For each item it finds, it sets that flag to true and restyles that chip as selected. Nothing in that branch touches items outside the set. The comment above the method admits it: with a non-empty set, chips not in it keep their current look. Their flags stay as they were too.

Here is a concrete case. Suppose unread was tapped on, so the unread flag is true, and then showFilterOptions is called with a set holding only STARRED. Starred gets selected, unread stays selected, and both flags are true. The next tap on any chip other than unread then reports a set that still contains UNREAD. areAnyChipsSelected also answers true on account of a filter the caller never asked for. Only the null or empty case goes through clearChips(false) and really resets everything. So the method replaces the selection for an empty set but merges it for a non-empty one. That split is the bug.

The wanted outcome is simple to state. After showFilterOptions returns, the selection equals the given set, with null counting as empty. The callback is still not told about it, because the method restores state rather than reacting to the user.

I could fix only the restore by adding five more else-branches. That would grow the duplication that caused the trouble in the first place. Instead I want one source of truth for the selection and one place that maps a FilterItem to its chip.

The five booleans become a single EnumSet of FilterItem, mSelectedItems. A small switch, getChipFor, returns the bound ChipView for each item. A second switch, getAnalyticsItem, returns the AnalyticsManager.FilterActionItems value to log. The attachment chip has the one awkward pairing: it logs FILTER_ATTACHMENT while its set entry is ATTACHMENTS. The comment that explained this moves onto getAnalyticsItem, so the quirk is still written down in the one place it now lives.

initialize() loops over FilterItem.values() and gives each chip a listener that calls toggleFilter(item). toggleFilter keeps the exact order the five listeners use today. On deselect, it removes the item first and then calls clearChip with notify on, so the callback's set already lacks it. On select, it tags the analytics event, adds the item, and then calls selectChip with notify on. The analytics call keeps the same arguments in the same order, and nothing is logged when a filter is turned off. The loop variable is declared final so the anonymous listener can capture it, which matches the file's existing anonymous-class style.

showFilterOptions in its non-empty branch now walks every FilterItem instead of the incoming set. Each item in the set is added and selected, and every other item is removed and cleared, all with notify off. I keep the else branch calling clearChips(false), along with its original comment, so the empty and null path behaves exactly as it does now. With the new loop, a set holding only STARRED restyles starred as selected and the other four as cleared, leaving the selection at {STARRED}. Calling it again with the same set changes nothing, so repeated restores are idempotent.

clearChips clears each chip with notify off via getChipFor, then empties the set, then sends its single optional notification. As before, that notification carries an empty set. getSelectedChips still returns a fresh HashSet, now a copy of mSelectedItems. Receivers still get their own mutable set with unspecified iteration order, and changing it cannot reach back into the manager. areAnyChipsSelected becomes a check that the set is non-empty. ThreadListAdapter probably relies on this call to decide whether filtering is active, and its answer is unchanged for every state reachable before. The only change is that it is now correct after a restore.

The bound fields mUnreadChip and the rest keep their names and annotations, because the ButterKnife binding class assigns and nulls them by name. The FilterItem enum, the callback interface and every public method signature stay the same. MainActivity's construction and initialize() calls, ThreadListBaseFragment's setCallback and clearChips(true), and the adapter test's showFilterOptions(EnumSet.of(UNREAD), false) all compile and behave as today. In that test the manager starts with nothing selected, so merging and replacing give the same result there.

Hiding the slack chip still leaves its selection entry alone, as the existing comment promises. I am not changing that here; only the wording of the comment moves from the flag to the selection. getChipDefaultColor keeps comparing views with equals, because clearChip receives a view and that mapping already works.

getChipFor and getAnalyticsItem each need a default case. The compiler needs a return path after the switch, so both throw IllegalArgumentException naming the item. That can only happen if a new FilterItem is added without a chip, and failing loudly at initialize() time is better than a silent null.

Several comments describe the old flags and must be updated. These are the file header, the field comment, the initialize Javadoc, the selectChip note about "all five flags", the clearChips and getSelectedChips comments, the showFilterOptions Javadoc, which currently says unlisted chips keep their look, the slack-visibility comment, and the hideFilterOptions and areAnyChipsSelected comments.

A test should pin down the new restore. First select unread, by tapping it or by restoring {UNREAD}. Then call showFilterOptions with {STARRED}. A later tap on VIP should then report exactly {STARRED, VIP}. It should also check that a restore sends no callback, that an empty restore leaves areAnyChipsSelected false, and that the unread-then-starred tap order still reports {UNREAD, STARRED}.

@@ -1,10 +1,11 @@
 /*
- * Keeps five on/off filter chips in step with one boolean flag per chip, and reports the chosen
- * filters as a set of FilterItem values. The constructor binds the chip views and colors from the
- * root layout. initialize() must then be called to attach the tap listeners, and setCallback()
- * decides who hears about changes. A tap flips the chip's flag first and then restyles the chip;
- * the restyle step passes the callback a set rebuilt from all five flags. showFilterOptions() and
- * clearChips(false) change flags and styling from outside without telling the callback.
+ * Keeps five on/off filter chips in step with a single selection of FilterItem values, and reports
+ * the chosen filters as a set of FilterItem values. The constructor binds the chip views and colors
+ * from the root layout. initialize() must then be called to attach the tap listeners, and
+ * setCallback() decides who hears about changes. A tap flips the chip's entry in the selection
+ * first and then restyles the chip; the restyle step passes the callback a copy of the selection.
+ * showFilterOptions() replaces the selection and clearChips(false) empties it, restyling every chip
+ * from outside without telling the callback.
  */
 package com.melmevia.android.ux.main;
 
@@ -22,6 +23,7 @@
 import com.melmevia.android.common.HuskyMailUtils;
 import com.melmevia.android.ux.interfaces.ThreadListView;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -76,15 +78,11 @@
     private LinearLayout mRootView;
 
     /**
-     * These flags, not the chip styling, feed getSelectedChips and areAnyChipsSelected. Every path
-     * that restyles a chip also sets the matching flag; clearChips restyles first and sets all
-     * five flags right after.
-     */
-    private boolean mUnreadSelected = false;
-    private boolean mStarredSelected = false;
-    private boolean mVipSelected = false;
-    private boolean mAttachmentSelected = false;
-    private boolean mSlackSelected = false;
+     * The one record of which filters are on; this, not the chip styling, feeds getSelectedChips
+     * and areAnyChipsSelected. Every path that restyles a chip also updates the matching entry;
+     * clearChips restyles first and empties the set right after.
+     */
+    private final Set<FilterItem> mSelectedItems = EnumSet.noneOf(FilterItem.class);
 
     /**
      * Stays null until setCallback is called; while it is null, changes are applied without any
@@ -119,102 +117,81 @@
 
     /**
      * Must run once after construction and before the user can tap, so that the chips toggle their
-     * flags and notify the callback.
+     * filters and notify the callback. Every chip gets the same tap handling through toggleFilter.
      */
     public void initialize() {
         // setup callbacks
-        mUnreadChip.setOnChipClicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deselect path: the flag goes false before clearChip, so the set handed to the
-                // callback already lacks this filter. No analytics event is logged when a filter
-                // is turned off.
-                if(mUnreadSelected) {
-                    mUnreadSelected = false;
-                    clearChip(mUnreadChip, true);
-                } else {
-                    AnalyticsManager.tagActionEvent(mView.getActivityContext(),
-                            AnalyticsManager.FilterActionItems.FILTER_UNREAD.name().toLowerCase(Locale.ENGLISH),
-                            AnalyticsManager.AnalyticsInteractionType.TAP,
-                            AstroState.getInstance().getCurrentAccountId(),
-                            AnalyticsManager.PageKeys.THREAD_LIST_VIEW.name().toLowerCase(Locale.ENGLISH));
-                    // Set before selectChip so the callback sees it. For example, with starred
-                    // already on, tapping unread reports {UNREAD, STARRED}.
-                    mUnreadSelected = true;
-                    selectChip(mUnreadChip, true);
+        for (final FilterItem item : FilterItem.values()) {
+            getChipFor(item).setOnChipClicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFilter(item);
                 }
-            }
-        });
-        mStarredChip.setOnChipClicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mStarredSelected) {
-                    mStarredSelected = false;
-                    clearChip(mStarredChip, true);
-                } else {
-                    AnalyticsManager.tagActionEvent(mView.getActivityContext(),
-                            AnalyticsManager.FilterActionItems.FILTER_STARRED.name().toLowerCase(Locale.ENGLISH),
-                            AnalyticsManager.AnalyticsInteractionType.TAP,
-                            AstroState.getInstance().getCurrentAccountId(),
-                            AnalyticsManager.PageKeys.THREAD_LIST_VIEW.name().toLowerCase(Locale.ENGLISH));
-                    mStarredSelected = true;
-                    selectChip(mStarredChip, true);
-                }
-            }
-        });
-        mVipChip.setOnChipClicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mVipSelected) {
-                    mVipSelected = false;
-                    clearChip(mVipChip, true);
-                } else {
-                    AnalyticsManager.tagActionEvent(mView.getActivityContext(),
-                            AnalyticsManager.FilterActionItems.FILTER_VIP.name().toLowerCase(Locale.ENGLISH),
-                            AnalyticsManager.AnalyticsInteractionType.TAP,
-                            AstroState.getInstance().getCurrentAccountId(),
-                            AnalyticsManager.PageKeys.THREAD_LIST_VIEW.name().toLowerCase(Locale.ENGLISH));
-                    mVipSelected = true;
-                    selectChip(mVipChip, true);
-                }
-            }
-        });
-        // The analytics item here is FILTER_ATTACHMENT, while the set entry is
-        // FilterItem.ATTACHMENTS; the two enums are separate.
-        mAttachmentChip.setOnChipClicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mAttachmentSelected) {
-                    mAttachmentSelected = false;
-                    clearChip(mAttachmentChip, true);
-                } else {
-                    AnalyticsManager.tagActionEvent(mView.getActivityContext(),
-                            AnalyticsManager.FilterActionItems.FILTER_ATTACHMENT.name().toLowerCase(Locale.ENGLISH),
-                            AnalyticsManager.AnalyticsInteractionType.TAP,
-                            AstroState.getInstance().getCurrentAccountId(),
-                            AnalyticsManager.PageKeys.THREAD_LIST_VIEW.name().toLowerCase(Locale.ENGLISH));
-                    mAttachmentSelected = true;
-                    selectChip(mAttachmentChip, true);
-                }
-            }
-        });
-        mSlackChip.setOnChipClicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mSlackSelected) {
-                    mSlackSelected = false;
-                    clearChip(mSlackChip, true);
-                } else {
-                    AnalyticsManager.tagActionEvent(mView.getActivityContext(),
-                            AnalyticsManager.FilterActionItems.FILTER_SLACK.name().toLowerCase(Locale.ENGLISH),
-                            AnalyticsManager.AnalyticsInteractionType.TAP,
-                            AstroState.getInstance().getCurrentAccountId(),
-                            AnalyticsManager.PageKeys.THREAD_LIST_VIEW.name().toLowerCase(Locale.ENGLISH));
-                    mSlackSelected = true;
-                    selectChip(mSlackChip, true);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Flips one filter in response to a tap. The selection changes before the chip is restyled, so
+     * the set handed to the callback already reflects the tap. For example, with starred already
+     * on, tapping unread reports {UNREAD, STARRED}. No analytics event is logged when a filter is
+     * turned off.
+     */
+    private void toggleFilter(FilterItem item) {
+        ChipView chip = getChipFor(item);
+        if (mSelectedItems.contains(item)) {
+            mSelectedItems.remove(item);
+            clearChip(chip, true);
+        } else {
+            AnalyticsManager.tagActionEvent(mView.getActivityContext(),
+                    getAnalyticsItem(item).name().toLowerCase(Locale.ENGLISH),
+                    AnalyticsManager.AnalyticsInteractionType.TAP,
+                    AstroState.getInstance().getCurrentAccountId(),
+                    AnalyticsManager.PageKeys.THREAD_LIST_VIEW.name().toLowerCase(Locale.ENGLISH));
+            mSelectedItems.add(item);
+            selectChip(chip, true);
+        }
+    }
+
+    /**
+     * The bound chip that shows the given filter.
+     */
+    private ChipView getChipFor(FilterItem item) {
+        switch (item) {
+            case UNREAD:
+                return mUnreadChip;
+            case STARRED:
+                return mStarredChip;
+            case ATTACHMENTS:
+                return mAttachmentChip;
+            case VIP:
+                return mVipChip;
+            case SLACK:
+                return mSlackChip;
+            default:
+                throw new IllegalArgumentException("Unknown filter item: " + item);
+        }
+    }
+
+    /**
+     * The analytics item logged when the given filter is turned on. Attachments log
+     * FILTER_ATTACHMENT while the set entry is FilterItem.ATTACHMENTS; the two enums are separate.
+     */
+    private AnalyticsManager.FilterActionItems getAnalyticsItem(FilterItem item) {
+        switch (item) {
+            case UNREAD:
+                return AnalyticsManager.FilterActionItems.FILTER_UNREAD;
+            case STARRED:
+                return AnalyticsManager.FilterActionItems.FILTER_STARRED;
+            case ATTACHMENTS:
+                return AnalyticsManager.FilterActionItems.FILTER_ATTACHMENT;
+            case VIP:
+                return AnalyticsManager.FilterActionItems.FILTER_VIP;
+            case SLACK:
+                return AnalyticsManager.FilterActionItems.FILTER_SLACK;
+            default:
+                throw new IllegalArgumentException("Unknown filter item: " + item);
+        }
     }
 
     /**
@@ -235,7 +212,7 @@
         view.setLabelColor(mNonSelectedBackgroundColor);
         // icon tint
         view.a(mNonSelectedBackgroundColor, PorterDuff.Mode.SRC_IN);
-        // Notification comes after restyling and reflects all five flags, not just this chip.
+        // Notification comes after restyling and reflects the whole selection, not just this chip.
         if (mCallback != null && notifyListener) {
             mCallback.onNewFiltersConfig(getSelectedChips());
         }
@@ -259,19 +236,13 @@
 
     /**
      * Each chip is cleared with notify off, so the listener hears at most one change. That single
-     * call is sent after all flags are false and carries an empty set.
+     * call is sent after the selection is empty and carries an empty set.
      */
     public void clearChips(boolean notifyListener) {
-        clearChip(mUnreadChip, false);
-        clearChip(mStarredChip, false);
-        clearChip(mVipChip, false);
-        clearChip(mAttachmentChip, false);
-        clearChip(mSlackChip, false);
-        mUnreadSelected = false;
-        mStarredSelected = false;
-        mVipSelected = false;
-        mAttachmentSelected = false;
-        mSlackSelected = false;
+        for (FilterItem item : FilterItem.values()) {
+            clearChip(getChipFor(item), false);
+        }
+        mSelectedItems.clear();
         if (mCallback != null && notifyListener) {
             mCallback.onNewFiltersConfig(getSelectedChips());
         }
@@ -291,44 +262,30 @@
     }
 
     /**
-     * Built fresh from the flags on each call, so the receiver gets its own HashSet; its iteration
-     * order is unspecified.
+     * Copied fresh from the selection on each call, so the receiver gets its own HashSet; its
+     * iteration order is unspecified.
      */
     private Set<FilterItem> getSelectedChips() {
-        Set<FilterItem> selectedChips = new HashSet<>();
-        if (mUnreadSelected) { selectedChips.add(FilterItem.UNREAD); }
-        if (mStarredSelected) { selectedChips.add(FilterItem.STARRED); }
-        if (mVipSelected) { selectedChips.add(FilterItem.VIP); }
-        if (mAttachmentSelected) { selectedChips.add(FilterItem.ATTACHMENTS); }
-        if (mSlackSelected) { selectedChips.add(FilterItem.SLACK); }
-        return selectedChips;
-    }
-
-    /**
-     * Each listed chip's flag is set before selectChip restyles it. With a non-empty set, chips not
-     * in it keep their current look. The Slack chip's visibility is set on every call.
+        return new HashSet<>(mSelectedItems);
+    }
+
+    /**
+     * Makes the selection exactly the given set, without notifying the callback: each listed chip
+     * is added and selected, and every other chip is removed and cleared. The Slack chip's
+     * visibility is set on every call.
      */
     public void showFilterOptions(Set<FilterItem> selectedItems, boolean showSlack) {
         // The root is made visible before any chip is touched.
         mRootView.setVisibility(View.VISIBLE);
         // A null set and an empty set both go to clearChips(false), which turns every filter off.
         if (selectedItems != null && selectedItems.size() > 0) {
-            for (FilterItem item : selectedItems) {
-                if (item == FilterItem.UNREAD) {
-                    mUnreadSelected = true;
-                    selectChip(mUnreadChip, false);
-                } else if (item == FilterItem.STARRED) {
-                    mStarredSelected = true;
-                    selectChip(mStarredChip, false);
-                } else if (item == FilterItem.ATTACHMENTS) {
-                    mAttachmentSelected = true;
-                    selectChip(mAttachmentChip, false);
-                } else if (item == FilterItem.VIP) {
-                    mVipSelected = true;
-                    selectChip(mVipChip, false);
-                } else if (item == FilterItem.SLACK) {
-                    mSlackSelected = true;
-                    selectChip(mSlackChip, false);
+            for (FilterItem item : FilterItem.values()) {
+                if (selectedItems.contains(item)) {
+                    mSelectedItems.add(item);
+                    selectChip(getChipFor(item), false);
+                } else {
+                    mSelectedItems.remove(item);
+                    clearChip(getChipFor(item), false);
                 }
             }
         } else {
@@ -336,8 +293,8 @@
             clearChips(false);
         }
 
-        // Changing mSlackChip's visibility leaves mSlackSelected as it is, so a hidden slack chip
-        // keeps its flag.
+        // Changing mSlackChip's visibility leaves the selection as it is, so a hidden slack chip
+        // keeps its entry.
         if (!showSlack) {
             mSlackChip.setVisibility(View.GONE);
         } else {
@@ -346,7 +303,8 @@
     }
 
     /**
-     * Only hides the root; flags and chip styles stay as they are for the next showFilterOptions.
+     * Only hides the root; the selection and chip styles stay as they are for the next
+     * showFilterOptions.
      */
     public void hideFilterOptions() {
         mRootView.setVisibility(View.GONE);
@@ -360,11 +318,10 @@
     }
 
     /**
-     * This reads the flags only, not the chip styling.
+     * This reads the selection only, not the chip styling.
      */
     public boolean areAnyChipsSelected() {
-        return mUnreadSelected || mStarredSelected || mVipSelected
-                || mAttachmentSelected || mSlackSelected;
+        return !mSelectedItems.isEmpty();
     }
 
 }
